When a user uploads a local audio file from the music picker, the track is sent straight away under a name taken from the file itself. Nobody can choose that name, so a recording called something like rec_0412 stays rec_0412 in the upload. We want the user to be asked for the track's name after picking a valid file and before the upload starts. The current name should be offered as the default and used if the field is left empty. Backing out must upload nothing. The checks on the file and the messages shown around the upload stay as they are.

Today the picker's result callback goes directly from a passed validation to viewModel.uploadUserMusic, and the fileName argument is audioMetadata.displayName. There is no moment between picking and uploading when the user can say what the track is called. The name is whatever the file happens to carry, and it is already on its way by the time the loading dialog appears.

That name is computed by the fallbackName line, which takes audioFile.nameWithoutExtension and falls back to audioFile.name when the base name is blank. This is a sensible default, but file names on a phone are often machine-made: recorder counters, download ids, timestamps. In a music picker, the name is probably what the user recognises the track by later, so a poor default that cannot be corrected is a real gap.

Take a valid file called rec_0412.mp3. Under the present lines fileName is rec_0412 and nothing the user does can change it short of renaming the file outside the app. Under the new lines the same pick opens a small dialog with rec_0412 already in the field. Typing 晨跑 with stray spaces around it and tapping the upload button sends 晨跑, while tapping the button without touching the field still sends rec_0412.

I considered improving the automatic name instead, for example by reading a title tag from the audio. That helps well-tagged songs but does nothing for a home recording, which usually has no tag, and it would silently change the name for files whose tags are wrong. Asking the user covers all of these cases, and the existing computation remains useful as the starting value.

The question belongs after validation, not before. If it came first, someone could type a name and only then learn that the file is too long or too large. With this order a rejected file still ends in its toast exactly as now, and the dialog only appears for a file that is ready to go. The upload call moves into its own method taking the metadata and the chosen name, so the callback stays short and the dialog's button has one thing to call.

An empty field needs a defined meaning. I could disable the button while the text is blank, but that requires a text watcher and a handle on the button after the dialog is shown. It is simpler to treat blank as accepting the default, and to make that clear by using the same default as the field's hint. Once the text is cleared, the hint shows the name that will be sent. Input is trimmed first, so a field holding only spaces counts as empty too.

Trimming has one small side effect: a file whose base name ends in a space, such as "song .mp3", now uploads as song without the trailing space even when the user leaves the field alone. I think that is desirable for a name, and no visible character is lost. The odd case of a file called just .mp3 still works, because its blank base name leads to the full name .mp3, and that is what the dialog offers.

Cancelling has to be quiet. The picker's own onCancel is Unit, so backing out of the pick shows nothing today, and backing out of the naming step should feel the same. The negative button gets a null listener, and the back key or a tap outside simply closes the dialog. In none of these paths is uploadUserMusic reached, so onStart never runs and the loading dialog never appears.

The dialog has a window of its own, separate from the fragment's view, so its lifetime needs care. onDestroyView already hides the loading dialog for this reason. I keep a reference to the naming dialog and dismiss it there as well, then clear the reference so it does not hold on to the old context. Dismissing one that has already closed is harmless. After a view is recreated the pick is lost and the user has to choose again; I accept that rather than saving a half-finished upload.

For the user interface I stay with what the platform and AppCompat provide: an AlertDialog holding a single-line EditText inside a padded FrameLayout. No layout resource is needed, and the fragment already casts its host to AppCompatActivity elsewhere, so the theme should suit that dialog class. The field selects its whole text on focus, which lets a meaningless default be replaced with one stroke of typing.

I do not cap the length, since I know of no limit to apply, and cutting the default could alter names that are accepted today. Until now fileName has always come from a real file name, whereas a typed one may contain a slash or be longer than any file name. Whether uploadUserMusic or the server minds that still has to be checked. The remaining arguments, including the two-decimal size text, and the three callbacks keep the values and messages they have now.

Tests should pin down the name that reaches the view model: rec_0412 when the default is accepted, the trimmed text when something is typed, and rec_0412 again when the field is cleared or filled with spaces. They should also confirm that cancelling makes no upload call, that a file failing validation shows its message without the naming step, and that destroying the view while the dialog is open closes it. Outside this fragment nothing has to adapt: the parent dialog creates it through newInstance and calls refreshUi, and both keep their signatures.

@@ -4,8 +4,8 @@
  * tab's source type arrives through the arguments bundle and is read in onCreate, before any view
  * work reads it. For the USER_MUSIC source it also offers upload and record actions behind a login
  * check. Upload picks one audio file, resolves it to a local File, checks its duration and size,
- * and hands it to the activity-scoped TemplateViewModel, whose callbacks show and hide a loading
- * dialog on the host activity.
+ * asks the user for a name, and hands it to the activity-scoped TemplateViewModel, whose callbacks
+ * show and hide a loading dialog on the host activity.
  */
 package com.renleto.hy.templatenew.dialog
 
@@ -19,6 +19,9 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -75,6 +78,11 @@
     private var binding: DialogSelectMusicBottomFragmentBinding? = null
     private val viewModel: TemplateViewModel by activityViewModels()
     /**
+     * The dialog that asks for the music name before an upload; kept so that onDestroyView can
+     * close it.
+     */
+    private var nameDialog: AlertDialog? = null
+    /**
      * The adapter lives as long as the fragment, not the view; a row click reaches the parent
      * dialog only when the parent is a SelectMusicBottomDialog, otherwise it is dropped.
      */
@@ -121,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The naming dialog has a window of its own, so it is closed together with the view.
+        nameDialog?.dismiss()
+        nameDialog = null
         // Hides any upload dialog before the binding is dropped, so it does not stay on screen
         // after this view is gone.
         dismissLoading()
@@ -281,30 +292,63 @@
                             Toaster.show(validateMessage)
                             return
                         }
-                        // The size goes to the view model as the two-decimal text from
-                        // buildAudioMetadata, not as a number.
-                        viewModel.uploadUserMusic(
-                            localPath = audioMetadata.file.absolutePath,
-                            fileName = audioMetadata.displayName,
-                            durationSeconds = audioMetadata.durationSeconds,
-                            fileSizeMb = audioMetadata.fileSizeMbText,
-                            onStart = {
-                                showUploadingDialog()
-                            },
-                            onSuccess = {
-                                dismissLoading()
-                                Toaster.show("上传成功")
-                            },
-                            onFailure = { message ->
-                                dismissLoading()
-                                Toaster.show(message.ifBlank { "上传失败，请稍后重试" })
-                            }
-                        )
+                        // Only a file that passed the checks gets as far as being named.
+                        showNameDialog(audioMetadata)
                     }
 
                     override fun onCancel() = Unit
                 })
         }
+    }
+
+    /**
+     * Asks for the name the music is uploaded under, starting from the file's own name. Cancelling
+     * ends silently, the same as cancelling the picker.
+     */
+    private fun showNameDialog(metadata: AudioUploadMetadata) {
+        val context = requireContext()
+        val input = EditText(context).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            // The hint shows the name that is used when the field is left empty.
+            hint = metadata.displayName
+            setText(metadata.displayName)
+        }
+        val container = FrameLayout(context).apply {
+            setPadding(dpToPx(20), dpToPx(12), dpToPx(20), 0)
+            addView(input)
+        }
+        nameDialog = AlertDialog.Builder(context)
+            .setTitle("音乐名称")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ ->
+                val musicName = input.text.toString().trim().ifBlank { metadata.displayName }
+                uploadAudio(metadata, musicName)
+            }
+            .show()
+    }
+
+    private fun uploadAudio(metadata: AudioUploadMetadata, musicName: String) {
+        // The size goes to the view model as the two-decimal text from buildAudioMetadata, not as
+        // a number.
+        viewModel.uploadUserMusic(
+            localPath = metadata.file.absolutePath,
+            fileName = musicName,
+            durationSeconds = metadata.durationSeconds,
+            fileSizeMb = metadata.fileSizeMbText,
+            onStart = {
+                showUploadingDialog()
+            },
+            onSuccess = {
+                dismissLoading()
+                Toaster.show("上传成功")
+            },
+            onFailure = { message ->
+                dismissLoading()
+                Toaster.show(message.ifBlank { "上传失败，请稍后重试" })
+            }
+        )
     }
 
     /**
@@ -340,7 +384,8 @@
         // device locale is.
         val fileSizeMb = audioFile.length() / (1024f * 1024f)
         val fileSizeText = String.format(Locale.US, "%.2f", fileSizeMb)
-        // A name such as ".mp3" has an empty base name, so the full name is used instead.
+        // The default offered in the naming dialog. A name such as ".mp3" has an empty base name,
+        // so the full name is used instead.
         val fallbackName = audioFile.nameWithoutExtension.ifBlank { audioFile.name }
         return AudioUploadMetadata(
             file = audioFile,
